The easy-life URL kept by this presenter is not tied to the estate it was fetched for. After the user switches estate, the home page can still open the previous estate's easy-life page. This happens while the new request is loading, when that request fails, or when no new request is made at all. An empty answer from the server also leaves the old address in place.

The stored URL should only be handed out for the estate it belongs to. It should be dropped when the server reports that there is no URL. A failed refresh for the same estate should keep what was already known.

Today getWebUrl stores the bean in mWebUrlString only when a success arrives while the view is attached. getWebUrlString returns whatever is in that field. Nothing records which estate the bean was fetched for. The field is overwritten only by a later success and is never cleared. The request itself is built from module.getEstate().getAppEstateId(), so each response clearly belongs to one estate, but the presenter forgets that as soon as it keeps the result.

The home page is one known caller. It creates the presenter, calls getWebUrl, and later reads getWebUrlString to decide what to open. Suppose the user is on estate "A" and the fetch succeeds with bean B1. The user then switches to estate "B" and getWebUrl runs again. Until that request answers, getWebUrlString still returns B1. If the request fails with a network error, the failure branch only changes the view and shows a toast, so B1 stays and is returned again. If the request comes back empty, the NoSuchElementException branch shows the empty state but leaves B1 in place. In every one of these cases the page can open estate A's easy-life address while estate B is selected. The same happens if the estate changes and nobody calls getWebUrl again.

The fix I want is to remember, next to the bean, the estate it was fetched for. I also want the presenter to refuse to hand the bean out for a different estate. I will add a second field, mWebUrlEstateId, holding the estate id as text. I store text rather than the raw value because this presenter only ever passes getAppEstateId() straight into GetWebUrlArg. Going through String.valueOf keeps the comparison correct whatever that id's type is. A small isSameEstate helper compares two such texts and treats two nulls as equal. A currentEstateId helper reads the estate from HkUtilsModule and returns null when there is none.

There are three moments where the pair has to change. At the start of getWebUrl, I capture the estate of this request in a final local requestEstateId. If the stored result belongs to a different estate, I clear it immediately, so nothing stale is offered while the new request loads. On success, the bean and requestEstateId are stored together. Using the captured id, and not re-reading the module at callback time, matters: the estate could change while the request is in flight, and the bean must be labelled with the estate it was actually asked for. On the empty branch, the pair is cleared, because the server has said there is no address for this estate now.

I leave the plain failure branch alone on purpose. A timeout or a server error code for the same estate does not mean the earlier address is wrong. Throwing it away would make one flaky refresh break a link that worked a moment ago. Since a change of estate already clears the result at the start of getWebUrl, a failure can only ever leave behind a result for the estate the request was made for. The same holds for the branch where ModelSourceExceptionUtils.dealCommonException returns true. It just shows the failure state, so it too keeps a same-estate result.

getWebUrlString also checks the estate itself, not only the clearing in getWebUrl. The caller may read the value after the estate has changed without any new request having been made. Clearing inside getWebUrl alone would miss that case. So getWebUrlString returns null when nothing is stored, or when the stored estate id differs from currentEstateId(). Otherwise it returns the bean as before. It does not clear the fields in that case. If the user switches back to the first estate, the earlier address becomes valid again without another round trip. The comparison is cheap, so doing it on every read costs nothing worth worrying about.

I considered clearing the result in detachView instead. That would only hide the problem. The home fragment detaches and reattaches around its own lifecycle, and the estate switch is not tied to that. Another approach, keeping a map of results per estate, goes beyond what this presenter needs: it only ever serves the current estate, and the single-request cancellation already there assumes one live result at a time.

On the edge cases: when there is no estate at all, currentEstateId returns null. getWebUrlString then returns null, because a stored result always carries a non-null id. A success cannot be recorded without an estate anyway, since building the argument dereferences getEstate() exactly as it does today. The "view not attached" early returns stay where they are, so a detached success is still not stored. That matches the existing comment on mWebUrlString. The helper clearWebUrl resets both fields together, so the pair is never half set.

For callers, the visible difference is that getWebUrlString returns null in more situations: when the stored result belongs to another estate, and after an empty answer. Its Javadoc already says null means nothing has been fetched, and the home page reads the value as a possibly absent bean. So that caller probably already copes with null, though its handling is worth a second look. Nothing else changes. The signature stays, the method name stays, the view callbacks fire in the same order, and the toasts keep their texts.

Some comments have to be updated to stay true. The file header says the presenter keeps "the last result" for getWebUrlString, which is no longer the whole story. The note on mWebUrlString says it is set only on an attached success, and it can now also be cleared. The Javadoc of getWebUrlString needs to say that a result from another estate is reported as null.

A test should pin down a few sequences. First, a success for estate "A" followed by switching the module to estate "B" makes getWebUrlString return null, and switching back to "A" returns the bean again. Second, a success for "A" followed by getWebUrl for "B" makes getWebUrlString null before the response arrives. Third, a success followed by an empty response for the same estate gives null. Fourth, a success followed by a network failure for the same estate still returns the first bean. Finally, a success that arrives after the estate changed mid-request is stored under the requested estate and is not returned for the new one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the easy-life web URL for the current estate and reports loading, success, empty or
- * failure to the attached view, keeping the last result for getWebUrlString. Request values come
+ * failure to the attached view, keeping the last result together with the estate it was fetched
+ * for, so getWebUrlString never hands out another estate's address. Request values come
  * from HkUtilsModule, but the server option is built separately from the GoShopBackground
  * constants and the build type stored in MMKV. A new call or detachView cancels the previous
  * subscription, so at most one request is live.
@@ -39,9 +40,13 @@
     private Subscription mSubscription;
     /**
      * Holds the whole bean despite the name; set only when a success arrives while the view is
-     * attached.
+     * attached, and cleared when the estate changes or the server reports no address.
      */
     private EasyLifeUrlBean mWebUrlString;
+    /**
+     * Estate the stored result was fetched for, as text; null whenever nothing is stored.
+     */
+    private String mWebUrlEstateId;
 
     public void getWebUrl() {
         if (!isViewAttached()) {
@@ -49,6 +54,13 @@
         }
         getView().showLoadingGetWebUrlUi();
         HkUtilsModule module = HkUtilsModule.getInstance();
+        // The estate this request is for; a success is only kept under this estate.
+        final String requestEstateId = currentEstateId();
+        // A result from another estate must not be offered while the new one is loading or after
+        // it fails.
+        if (!isSameEstate(mWebUrlEstateId, requestEstateId)) {
+            clearWebUrl();
+        }
         // The master secret and endpoint come from this option, not from the module's background
         // option.
         ServerOption serverOption = ServerOptionConstants.GoShopBackground.newServerOptionHttpsInstance(MMKVHelper.getBuildType());
@@ -78,6 +90,9 @@
                             return;
                         }
                         mWebUrlString = bean;
+                        // Labelled with the estate it was requested for, even if the estate has
+                        // changed since.
+                        mWebUrlEstateId = requestEstateId;
                         getView().showGetWebUrlSuccUi();
                     }
                 }, new Action1<Throwable>() {
@@ -94,6 +109,9 @@
                         }
                         // An empty result is shown as the empty state rather than as a failure.
                         if (throwable instanceof NoSuchElementException) {
+                            // The server has no address for this estate now, so an earlier one
+                            // must not be handed out. Other failures keep a same-estate result.
+                            clearWebUrl();
                             getView().showEmptyGetWebUrlUi();
                             return;
                         }
@@ -110,10 +128,36 @@
     }
 
     /**
-     * @return 最近一次取得的网址；未取得时为 null
+     * @return 最近一次取得的网址；未取得、或取得时的小区与当前小区不同时为 null
      */
     public EasyLifeUrlBean getWebUrlString() {
+        if (mWebUrlString == null || !isSameEstate(mWebUrlEstateId, currentEstateId())) {
+            return null;
+        }
         return mWebUrlString;
+    }
+
+    /**
+     * Forgets the stored result and the estate it belongs to together.
+     */
+    private void clearWebUrl() {
+        mWebUrlString = null;
+        mWebUrlEstateId = null;
+    }
+
+    /**
+     * @return 当前小区的 id 文字；没有小区时为 null
+     */
+    private static String currentEstateId() {
+        HkUtilsModule module = HkUtilsModule.getInstance();
+        if (module.getEstate() == null) {
+            return null;
+        }
+        return String.valueOf(module.getEstate().getAppEstateId());
+    }
+
+    private static boolean isSameEstate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
